Calling paySuccessUpload does nothing today: it accepts the event, its alias, the revenue, product, payment method, order number and time, and drops them all. A caller gets no sign that a completed payment was never reported, and revenue is missing from event tracking.

A successful payment should be reported as an event carrying the time the caller supplies. The order number, product and payment method should use the same keys as the payment process events, so the two can be matched, and the revenue should be sent under "revenue" exactly as given. Payment process events must keep their current content.

paySuccessUpload has a full signature and an empty body. Every argument it takes, including revenue, is discarded, and the function returns normally. That is worse than a missing function, because code that calls it compiles and looks correct while the success event never leaves the app. The need is therefore simple: the function has to build a parameter map from its arguments and send it.

The first choice is how to send it. The header comment describes two routes: a flat map for DataCollector.uploadCommonEvent, and startUpload, which wraps a map in an envelope, serializes it and passes it to DataCollectorUploader. I choose startUpload because its parameters are event, eventAliasName, time and map, and paySuccessUpload already receives the first three under the same names. The caller's time therefore has an obvious place to go. Whether uploadCommonEvent could carry a caller's time is something I would have to check, and nothing here requires it.

The second choice is the keys. paymentProcessUpload writes the order number under "orderId", the iosId argument under "productId" and the payment method under "payWay". A success event is only useful next to the process events if the two can be joined, so it must use those three keys. The productId case is the easy one to get wrong, since someone writing a second map from the parameter names would naturally use "iosId". I prefer to have one private function, putOrderParams, write these keys for both events, so that the naming lives in one place.

That means the three if/else blocks for orderId, iosId and payWay in paymentProcessUpload give way to a call. Each block stores the value when it is non-null and non-empty, and stores an empty string otherwise. An empty input therefore already ends up as an empty string, so the elvis form, value ?: "", gives the same result for null, for empty and for any other text. A string of spaces is non-empty, so it is stored unchanged in both forms.

For a concrete process event, take orderId = null, iosId = "vip_month" and payWay = "". The present blocks store "orderId" -> "", "productId" -> "vip_month" and "payWay" -> "". putOrderParams stores exactly the same three entries. The call sits where the blocks were, between the msg and status handling, so the map is also filled in the same sequence. I leave the code, msg and status blocks alone because the success event has no such arguments.

For a success event, take revenue = "9.99", iosId = "vip_month", payWay = "card", orderId = "A100" and time = "1700000000000". Today nothing happens. With the new body the map holds "orderId" -> "A100", "productId" -> "vip_month", "payWay" -> "card" and "revenue" -> "9.99", and startUpload receives that map with the event, the alias and "1700000000000". The time is passed as the event's own time and is not repeated as a property in the map.

Revenue stays a string. Parsing it to a number would force a decision about what to do with "9,99" or an empty value, and could lose digits or turn a reportable payment into a failure. The parameter is a non-null String, so it needs no fallback, and an empty revenue is sent as an empty string. There is also no currency among the arguments, and I do not want to invent a key for something the caller never states.

Error handling needs nothing new. Filling the map with strings is not an operation I expect to fail, and startUpload does its work inside a try block whose handler prints the exception. A tracking failure there does not propagate into the payment flow, which matters more for this function than for most, since it probably runs right after the user has paid.

The change is visible to callers in one respect: a call that was silent now produces an event. If some flow also reports success through paymentProcessUpload with a status, the backend will see two events for one order. They have different purposes and share the order number, so they can be matched, but it is worth confirming that the event names passed in differ. The envelope keeps the business type that startUpload already assigns, so I add no new type for the server to learn.

A test should pin down the three order keys for both functions, with null and empty inputs on the process side, and above all that iosId arrives as "productId" in the success event. It should also check that revenue is passed through untouched and that the supplied time reaches the uploaded model. Because the uploads go through singletons, such a test probably has to intercept DataCollector and DataCollectorUploader. The header comment should also mention paySuccessUpload, since it now has behaviour to describe.

@@ -2,7 +2,8 @@
  * Builds event-tracking payloads and hands them to the data collector. paymentProcessUpload turns
  * the details of a payment step into a flat parameter map for DataCollector.uploadCommonEvent.
  * startUpload wraps a caller's map in an upload envelope holding one model, serializes it to JSON
- * and passes it to DataCollectorUploader.
+ * and passes it to DataCollectorUploader. paySuccessUpload describes a completed payment,
+ * including its revenue, and sends it through startUpload.
  */
 package com.dalvotor.gaga.base.utils
 
@@ -19,7 +20,7 @@
             ,iosId:String?,payWay:String?,status:String?,time:String,action:String){
             // Every key except action is always present: null or empty inputs are written as empty
             // strings so the uploaded map has a fixed key set. For example, msg = null gives "msg"
-            // -> "".
+            // -> "". The order keys follow the same rule inside putOrderParams.
             val params = ArrayMap<String,Any>()
             //参数1：事件编码，操作结果编码
             params["action"] = action
@@ -35,25 +36,8 @@
             }else{
                 params["msg"] = ""
             }
-            //参数3：订单号
-            if( orderId != null && orderId.isNotEmpty() ){
-                params["orderId"] = orderId
-            }else{
-                params["orderId"] = ""
-            }
-            //参数4：商品ID
-            if( iosId != null && iosId.isNotEmpty() ){
-                // The iosId argument is stored under the productId key.
-                params["productId"] = iosId
-            }else{
-                params["productId"] = ""
-            }
-            //参数5：支付方式
-            if( payWay != null && payWay.isNotEmpty() ){
-                params["payWay"] = payWay
-            }else{
-                params["payWay"] = ""
-            }
+            //参数3-5：订单号、商品ID、支付方式
+            putOrderParams(params,orderId,iosId,payWay)
             //参数6：订单状态
             if( status != null && status.isNotEmpty() ){
                 params["status"] = status
@@ -64,6 +48,19 @@
 
         }
 
+
+        // Writes the keys that identify an order. The payment process events and the payment success
+        // event share them, so both can be matched by order, product and payment method. A null
+        // value is written as an empty string.
+        private fun putOrderParams(params:ArrayMap<String,Any>,orderId:String?,iosId:String?,payWay:String?){
+            //订单号
+            params["orderId"] = orderId ?: ""
+            //商品ID
+            // The iosId argument is stored under the productId key.
+            params["productId"] = iosId ?: ""
+            //支付方式
+            params["payWay"] = payWay ?: ""
+        }
 
         fun startUpload(event:String,eventAliasName:String,time:String,map:ArrayMap<String,Any>){
             try {
@@ -90,6 +87,15 @@
                 e.printStackTrace()
             }
         }
+
+        // Reports a completed payment. The order keys are the same as in paymentProcessUpload, and
+        // time becomes the time of the event itself rather than one of its properties.
         fun paySuccessUpload(event:String,eventAliasName:String,revenue:String,iosId:String,payWay:String,orderId:String,time:String){
+            val params = ArrayMap<String,Any>()
+            putOrderParams(params,orderId,iosId,payWay)
+            //支付金额
+            // Sent exactly as the caller formats it, without parsing or rounding.
+            params["revenue"] = revenue
+            startUpload(event,eventAliasName,time,params)
         }
 }
